The choice between showing the segment fuel icons or the percent views can only be made through the layout attribute when the view is inflated. Code that creates the view directly, or wants to switch modes later, has no way to change it. The view should allow switching modes at runtime without showing icons or percents next to "unknown" values.

Today `peakSegment` is a private int. It is set once in `readAttributes` from the styleable, or left at 0 by the plain `Context` constructor, and nothing else ever writes it. `updateSegmentVisibility` reads it. For 0 it shows `fuelIcons` and hides `percentViews`, and for 1 it does the reverse. It runs from `initViews` and again at the end of `setFuelValues`. A screen that builds the view in code is stuck with the icons. A screen that inflates it with one mode cannot change to the other, for example when the same view serves a day and a week summary. The day and week fragments both hold a single instance and call `showUnknown` and `setFuelValues` on it, so switching at runtime is a reasonable next need.

The obvious approach is a public setter that stores the new mode and calls `updateSegmentVisibility`. On its own that has a flaw. `showUnknown` deliberately makes both icon sets INVISIBLE while the texts read "unknown". A bare setter called in that state would make one set visible again beside unknown values. So the view needs to remember whether it is currently showing unknown data. I keep a `showingUnknown` flag that `showUnknown` sets and `setFuelValues` clears. While the flag is set, the setter only records the new mode. The next `setFuelValues` already calls `updateSegmentVisibility`, so it applies the stored mode without any further change. I also add a matching getter so callers can read the current mode. I keep the same 0 and 1 values the attribute uses rather than adding a new type. That way the XML and the code share one meaning, and `updateSegmentVisibility` stays the single place that maps the mode to visibilities.

Edge cases follow from the existing logic. A value other than 0 or 1 passed to the setter behaves as it does for the attribute today: `updateSegmentVisibility` leaves the current visibilities untouched. The plain `Context` constructor starts with the flag false and mode 0, which matches its current comment. Calling the setter with the value already in place just reapplies the same visibilities, which is harmless. The peak container and caret are not touched by the setter. Those are still handled only by `showUnknown` and `setPeakHour`.

Take a view inflated with the attribute set to 1 that has received `setFuelValues(1, 2, 3, 4)`. At present the percent views are visible and there is no way to show the icons. With the setter, passing 0 makes `fuelIcons` VISIBLE and `percentViews` INVISIBLE straight away. Now take a view after `showUnknown()`. Passing 1 leaves both sets INVISIBLE. A following `setFuelValues(0, 0, 0, 0)`, as the week fragment issues, clears the flag and shows the percent views.

A test should pin down three things. Switching modes while values are shown flips the two sets of views. Switching modes after `showUnknown` keeps both sets invisible. The next `setFuelValues` applies the most recently requested mode. The getter should return whatever the setter last received.

@@ -35,6 +35,9 @@
     private View[] percentViews;
 
     private int peakSegment = 0;
+    // Set by showUnknown and cleared by setFuelValues, so a mode change while values are unknown
+    // does not reveal icons or percents next to the unknown texts.
+    private boolean showingUnknown = false;
 
     public ActivitySegmentView(Context context) {
         super(context);
@@ -117,10 +120,28 @@
         morningFuelText.setText(String.valueOf(morning));
         afternoonFuelText.setText(String.valueOf(afternoon));
         eveningFuelText.setText(String.valueOf(evening));
+        showingUnknown = false;
         updateSegmentVisibility();
     }
 
+    /**
+     * Chooses at runtime between the fuel icons (0) and the percent views (1), the same values the
+     * layout attribute accepts. While unknown values are shown the choice is only stored and is
+     * applied by the next setFuelValues call.
+     */
+    public void setPeakSegment(int peakSegment) {
+        this.peakSegment = peakSegment;
+        if (!showingUnknown) {
+            updateSegmentVisibility();
+        }
+    }
+
+    public int getPeakSegment() {
+        return peakSegment;
+    }
+
     public void showUnknown() {
+        showingUnknown = true;
         String unknown = getContext().getString(R.string.unknown);
 
         nightFuelText.setText(unknown);
